The combined date and time field accepts any moment the user picks. A form that needs, say, a booking between two given moments has to check the value itself each time it reads it. The date part or the time part alone cannot settle this, because the answer depends on both together.

Let a form give the field an earliest and a latest allowed moment, both inclusive and each optional. Reading a value outside them should fail the way unreadable input already does, with a message naming the limit. Limits in the wrong order should be refused. Showing an out-of-range value must still work, and fields without limits must behave as today.

Today getTimeStamp hands the picker's selected date to timeSpinner.getTime and returns whatever comes back. The only failure it knows is the ParseException which that call may raise. Nothing in the method asks whether the combined moment is acceptable, and the two child fields next to the constructor hold no limits either. Every form that cares about a window therefore has to compare the returned Date itself, and a form that forgets gets a wrong moment without any sign of it.

The check belongs in this panel because only here do the two halves meet. Suppose the window runs from 10 March 14:00 to 12 March 09:00. A time of 08:00 is fine on 11 March and wrong on 10 March, so no limit on the spinner alone can express it. A limit on the picker alone would have to admit all of 10 March and all of 12 March. The combined result inside getTimeStamp is the first value that can be judged properly.

With that window, and 10 March and 08:00 chosen, the present lines return 10 March 08:00 as if nothing were wrong, assuming the spinner combines the two parts as the comment there says. With the new lines the same input ends in a ParseException whose message gives the chosen moment, says it is before the earliest allowed time stamp, and gives 10 March 14:00. The exact date layout follows the default locale, since I take the format from DateFormat.getDateTimeInstance. With 11 March and 08:00 chosen, both the present and the new lines return 11 March 08:00.

I choose ParseException because getTimeStamp already declares it, so each caller already has to catch it or pass it on, and no signature changes. A new exception type would force every caller to learn a second failure path for what is, to the user, the same thing: the field does not hold a usable value. The error offset has no real meaning here, as no position in a text is at fault, so I pass 0 and say so in a comment. Whether callers put the exception's message in front of the user or only show a text of their own still has to be checked; the message is written so that it can be shown.

The other obvious way is to clamp: move a too early moment up to the limit and return that. I reject it because the user would see one value in the field while the form stores another. Clamping inside setTimeStamp has a similar flaw. A saved record may lie outside a window that was introduced later, and opening it should show what was saved. So setTimeStamp keeps passing the same Date to both children, and only reading is strict. The consequence is that a form which shows an old out-of-range value and reads it back unchanged gets the exception. That is intended, since the value is not allowed under the limits the form has set.

Both limits go in through one method, setTimeStampRange, rather than two separate setters. With two setters, moving a window from March to May would pass through a moment where the new earliest lies after the old latest, and an order check would refuse a perfectly good sequence of calls. Taking both at once lets me reject a reversed pair with an IllegalArgumentException before either field is touched, so a refused call leaves the previous limits in place. Equal limits are allowed and admit exactly one moment. Passing null for one end leaves it open, and passing null for both removes the restriction.

Date is mutable, so I copy the limits when they arrive. Otherwise a caller that reuses its Date object would shift the window without meaning to. The comparisons use before and after, which makes both ends inclusive: 10 March 14:00 sharp passes, and so does 12 March 09:00 sharp. If the spinner gives back null, perhaps when no date is selected, there is nothing to compare and the null goes to the caller as it does now.

One point needs care: precision. If the spinner drops seconds, a limit of 14:00:30 would refuse a field showing 14:00 even when that very limit was put into it. I have to check what TimeSpinner.getTime does with seconds and milliseconds. Rounding the comparison here would be guesswork, so limits given to the minute are the safe choice for callers in the meantime.

A test should pin down that without limits the result equals what the spinner builds, that a moment on either limit is returned, and that one minute outside either limit raises ParseException. It should also cover one open end, a reversed pair that leaves the earlier window in force, a caller changing its Date after handing it over, and setTimeStamp accepting an out-of-range value without complaint. The comment at the top of the class describes getTimeStamp, so it has to mention the range as well.

@@ -1,8 +1,8 @@
 /*
  * A panel that combines a DatePicker and a TimeSpinner into one field styled like a text field.
  * setTimeStamp pushes the same Date into both. getTimeStamp hands the picker's date to the
- * spinner, which builds the result. setEnabled passes the state to both children and swaps the
- * background.
+ * spinner, which builds the result, and rejects a result outside the optional range given to
+ * setTimeStampRange. setEnabled passes the state to both children and swaps the background.
  */
 package com.elratia.common.client.components;
 
@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -24,6 +25,9 @@
    private DatePicker datePicker = new DatePicker();
    private TimeSpinner timeSpinner = new TimeSpinner();
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
+   // Inclusive limits for getTimeStamp. Null leaves that end open.
+   private Date earliestTimeStamp;
+   private Date latestTimeStamp;
 
    public DateTimePicker() {
       jbInit();
@@ -48,8 +52,10 @@
 
    public Date getTimeStamp() throws ParseException {
       // The date part comes from the picker; TimeSpinner.getTime combines it with the time. A
-      // ParseException from that call propagates.
+      // ParseException from that call propagates. A result outside the allowed range is reported
+      // with a ParseException as well.
       Date result = timeSpinner.getTime(datePicker.getSelectedDate());
+      checkRange(result);
 
       return result;
    }
@@ -57,6 +63,41 @@
    public void setTimeStamp(Date timeStamp) {
       datePicker.setSelectedDate(timeStamp);
       timeSpinner.setTime(timeStamp);
+   }
+
+   public void setTimeStampRange(Date earliest, Date latest) {
+      // Both limits are inclusive, and null leaves that end open. The children are not touched, so
+      // a value outside the range stays on display until getTimeStamp rejects it.
+      if (earliest != null && latest != null && earliest.after(latest)) {
+         throw new IllegalArgumentException("The earliest time stamp is after the latest one");
+      }
+
+      // Date is mutable, so the limits are copied.
+      earliestTimeStamp = earliest == null ? null : new Date(earliest.getTime());
+      latestTimeStamp = latest == null ? null : new Date(latest.getTime());
+   }
+
+   private void checkRange(Date timeStamp) throws ParseException {
+      // Without a date there is nothing to compare.
+      if (timeStamp == null) {
+         return;
+      }
+
+      if (earliestTimeStamp != null && timeStamp.before(earliestTimeStamp)) {
+         throw createRangeException(timeStamp, "before the earliest", earliestTimeStamp);
+      }
+
+      if (latestTimeStamp != null && timeStamp.after(latestTimeStamp)) {
+         throw createRangeException(timeStamp, "after the latest", latestTimeStamp);
+      }
+   }
+
+   private ParseException createRangeException(Date timeStamp, String relation, Date limit) {
+      DateFormat format = DateFormat.getDateTimeInstance();
+      String message = format.format(timeStamp) + " is " + relation + " allowed time stamp, " + format.format(limit);
+
+      // The offset is 0 because no position in a text is at fault.
+      return new ParseException(message, 0);
    }
    
    public DatePicker getDatePicker() {
